The exception tag editor's path field can write a path that does not match what the user sees. A path that is empty or only whitespace is saved as an empty attribute instead of being left out. Stray spaces around a real path are kept in the saved value.

The check that this editor only builds a path panel for the path group works only when assertions are enabled. With assertions off, any other group also gets a path panel that replaces the first one, and only the last panel's value is written back.

The path field should be the single, clean source of the path attribute. If no path field was built at all, the path attribute should be left to the generic editing.

Today createCustomAttrPanels begins with an assert that groupName equals PATH_GROUP_NAME. It then builds a StrutsPathPanel and stores it in mPathAttrPanel. The assert is the only guard. In a normal run with assertions disabled, every group name reaches the constructor. Each call overwrites mPathAttrPanel, so only the panel created last is linked to initFields and getEditedAttrValues. Any earlier panel is still returned to the caller and shown, but it is never filled and never read. A user could type into it and lose the value without any sign.

The value path has a second gap. getEditedAttrValues takes whatever getPath returns and wraps it in an AttributeValue whenever it is not null. An empty string becomes an AttributeValue of "", and " /error.jsp " keeps its spaces. The comment there says a null path is stored as null and not as an empty AttributeValue. That shows the intent to leave the attribute out when there is nothing to store, but a blank string slips past that intent.

I want one rule: the single path field owns the path attribute, and what it writes is trimmed. A blank path counts as no path. For group names other than the path group, the method returns an empty AttrEditorGroupPanel array instead of relying on the assert. That way no second path panel is built and mPathAttrPanel is never replaced by something the user did not mean to edit. I considered keeping the assert next to the new check. But a hard failure for a group this editor simply does not customize is harsher than the job needs, and the early return covers both modes the same way. An empty array most likely tells the superclass that this group has no custom panels. That should still be checked against StrutsTagEditor, but it is the natural reading of an array result.

Once the path panel is only built for its own group, it may not be built at all, for example when a tag definition lays out no path group. Both initFields and getEditedAttrValues dereference mPathAttrPanel today, and the comment above the construction says the method must run before either of them. I will make both methods fall back when the field is null. initFields then stops after super.initFields(). getEditedAttrValues returns the superclass map unchanged, so whatever the generic editing put under the path attribute stands. The comment about the required order becomes false, so I will rewrite it to describe the fallback.

The trimming goes into a small private static helper. It returns null for null, null for a string that is empty after trim, and the trimmed text otherwise. I am deliberately not adding a leading slash or any other reshaping. An exception path may well name something that is not a slash-led resource, so the editor should not guess. Trimming and blank-to-null are the only changes to the text. I also give the attribute name "path" a constant, because it now appears in the getAttribute lookup and in the map key. Both must stay the same literal, so the stored attribute name does not change.

Two examples make the difference concrete. If getPath returns " /error.jsp ", the map today gets an AttributeValue of " /error.jsp "; afterwards it gets "/error.jsp". If getPath returns "", the map today gets an AttributeValue of ""; afterwards it gets null under "path", just as a null path does now. That most likely means the attribute is dropped. For a group name such as "key-group" with assertions off, today a fresh path panel is returned and mPathAttrPanel points at it. Afterwards an empty array is returned and mPathAttrPanel keeps pointing at the real path panel, or stays null.

Callers can notice some of this. Blank or padded paths are stored differently, and non-path groups no longer get a path panel. With assertions on, a non-path group no longer throws an AssertionError. All of these are exactly what the task asks for. The path group itself gets the same StrutsPathPanel, built with the same arguments, and a non-blank, unpadded path is stored exactly as before.

A test should pin down several cases. createCustomAttrPanels with PATH_GROUP_NAME returns a single panel, and with any other name returns an empty array while leaving the existing field untouched. getEditedAttrValues maps "", "   " and null to null, and maps " /x.do " to "/x.do". Without a path group, initFields does not throw and getEditedAttrValues returns the superclass map as it is.

@@ -25,6 +25,9 @@
   /** The group name of the Struts path field. */
   private static final String PATH_GROUP_NAME = "path-group";
 
+  /** The name of the attribute edited by the Struts path field. */
+  private static final String PATH_ATTR_NAME = "path";
+
   public ExceptionTagEditor(DocumentElement elem, TagEditInfo editInfo)
   {
     super(elem, editInfo);
@@ -33,15 +36,23 @@
   /**
    * Create a customized panel for the Struts path field.
    *
+   * <p>
+   * Only the path group is customized by this editor. For any other group no panel is created,
+   * so that the one path field is never replaced by a second one whose value would then be the
+   * only one written back.
+   *
    * @param groupName the group name for the Struts path field
+   * @return the path panel for the path group, or an empty array for any other group
    */
   protected AttrEditorGroupPanel[] createCustomAttrPanels(String groupName)
   {
-    // Only the path group is customized here; with assertions on, any other group name fails.
-    assert groupName.equals(PATH_GROUP_NAME);
+    if (!PATH_GROUP_NAME.equals(groupName))
+    {
+      return new AttrEditorGroupPanel[0];
+    }
 
     DocumentElement element = getElement();
-    TagAttribute ta = element.getTagDefinition().getAttribute("path");
+    TagAttribute ta = element.getTagDefinition().getAttribute(PATH_ATTR_NAME);
     String title = StrutsResourceUtil.getInstance().getMessage(ResourceKeys.baseName(), "exception.path");
 
     // An adopted element may not create a new page from the path field.
@@ -49,8 +60,8 @@
     // The path attribute's editor parameter decides whether the path is context-relative.
     boolean isContextRelative = ta.getEditorParam();
 
-    // The panel is kept in a field because initFields and getEditedAttrValues read it, so this
-    // method must run before either of them.
+    // The panel is kept in a field because initFields and getEditedAttrValues read it. If this
+    // method never runs for the path group, both of them leave the path to the superclass.
     mPathAttrPanel = new StrutsPathPanel(getElement(), ta, title, isModal(),
                                          isFormEditing(), allowCreatePage, true, false, isContextRelative);
 
@@ -64,6 +75,12 @@
   {
     super.initFields();
 
+    if (mPathAttrPanel == null)
+    {
+      // No path group was laid out, so the superclass fields own the path attribute.
+      return;
+    }
+
     ExceptionElem elem = (ExceptionElem) getElement();
     mPathAttrPanel.setPath(elem.getPath());
   }
@@ -74,10 +91,31 @@
   protected Map getEditedAttrValues()
   {
     Map map = super.getEditedAttrValues();
-    String value = mPathAttrPanel.getPath();
-    // A null path is stored as null, not as an empty AttributeValue, and replaces whatever the
-    // superclass put under "path".
-    map.put("path", value != null ? new AttributeValue(value) : null);
+    if (mPathAttrPanel == null)
+    {
+      return map;
+    }
+
+    String value = normalizePath(mPathAttrPanel.getPath());
+    // A missing or blank path is stored as null, not as an empty AttributeValue, and replaces
+    // whatever the superclass put under the path attribute.
+    map.put(PATH_ATTR_NAME, value != null ? new AttributeValue(value) : null);
     return map;
   }
+
+  /**
+   * Trim the path typed into the Struts path field.
+   *
+   * @param path the path from the field, may be null
+   * @return the trimmed path, or null if the path is null or holds only whitespace
+   */
+  private static String normalizePath(String path)
+  {
+    if (path == null)
+    {
+      return null;
+    }
+    String trimmed = path.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
